The forgot-password form can only mark an account as valid when it is made of digits, yet the same flow also sends and verifies codes by email. Someone who enters an email address therefore never reaches an enabled button. Let email accounts be validated too, leaving phone number validation unchanged.

checkAccount is the only check here that concerns the account. It runs text.validCharacters("0123456789") and stores the result in mobileState, provided the text is not empty. getButtonState is true only while the account and the code are both valid, so an account that fails the digit check keeps the button off however good the code is. ForgotPasswordActivity calls sendEmailCode and verifyEmailCode on this view model, so email is a real path through the flow, and it has no matching validity check.

I prefer a separate checkEmail over widening checkAccount. checkAccount returns the bare digit result, and a caller may use that to reject keystrokes in a phone field; accepting letters and '@' there would change what it gets. checkEmail writes the same mobileState, because the form has one account at a time and getButtonState then needs no third input. The consequence is that the last of the two calls wins, so a form that switches between phone and email has to run the matching check again after switching. The class comment has to say this, since it currently describes one state per check. The activity still has to call the new check for its email field, which is separate work.

The rule stays deliberately loose: something before a single '@', a domain with a dot that is neither its first nor its last character, and no whitespace. A stricter pattern risks refusing unusual but real addresses, and the server presumably has the final say anyway. Unlike checkAccount, the returned value and the stored state are the same, so empty text gives false for both.

With "user@example.com", checkAccount probably returns false, given the digit set it passes, and stores false. checkEmail finds '@' at index 4 and a dot inside "example.com", so it returns and stores true. "user@example" has no dot in its domain and stays false. A test should pin both of these, along with "@example.com", "a@b@example.com" and a trailing space as failures, and should check that getButtonState turns true after a valid email plus the code "123456", then false once checkEmail sees a malformed address.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the forgot-password form's account and code are valid, and exposes repository
- * requests as StateFlows. checkAccount and checkCode each write a private MutableStateFlow, and
+ * requests as StateFlows. checkAccount and checkEmail share one private MutableStateFlow for the
+ * account (the last call wins), checkCode writes a second one for the code, and
  * getButtonState combines the two, so it emits true only while both are true. Each request method
  * converts the repository flow with stateIn in viewModelScope, started eagerly with Loading as the
  * first value. As a result, collection begins as soon as the method is called, and every call
@@ -37,6 +38,23 @@
         val resp = text.validCharacters("0123456789")
         mobileState.value = text.isNotEmpty() && resp
         return resp
+    }
+
+    /**
+     * Email counterpart of checkAccount. It writes the same account state, so a form that switches
+     * between phone and email must run the matching check again after the switch.
+     */
+    fun checkEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        val domain = text.substring(at + 1)
+        // Only the rough shape is checked; for example, "user@example" or "@example.com" fails.
+        val result = at > 0 &&
+            '@' !in domain &&
+            domain.indexOf('.') > 0 &&
+            !domain.endsWith('.') &&
+            text.none { it.isWhitespace() }
+        mobileState.value = result
+        return result
     }
 
     fun checkCode(text: String): Boolean {
